The section label can only show the text of a string resource, exactly as stored. Screens that need a number or name inside the description, such as a count of items, have no way to pass one in. Text that only exists at runtime cannot be shown at all, so those screens have to build their own label and copy the highlight colours and body style by hand. The label should accept format arguments for its resource, or a ready-made string instead of a resource. Existing labels built from a resource id alone must look and behave exactly as they do now.

Today `SectionLabel` stores a resource id and a highlight flag. Inside `invoke` it turns the id straight into a `String` through the composer. It reads the body style from `LocalTypography` and picks `primary` or `secondary` from `LocalColors` based on `highlighted`. Then it hands text, colour and style to `AppText.text`. The only source of text is the resource id, and the resolved string is used verbatim. A resource that contains placeholders would be drawn with the placeholders showing. A string computed at runtime cannot reach this label at all, because there is no constructor or field that carries one.

I want two extra ways to describe the text: a resource id plus format arguments, and a literal string. They share one idea, which is how the label string is obtained before drawing. So I plan to move that step into a private `resolveLabel(Composer)` method. `invoke` calls it in place of the current inline lookup, and everything after that point stays as it is: the style lookup, the two colour groups and the `AppText.text` call. The comment above the `AppText.text` call still holds, since only text, colour and style are set.

For the constructors, `SectionLabel(int, boolean)` stays, because `SettingsSection` builds the label as `new SectionLabel(extraRes, enabled)` inside `ComposableLambdaFactory.create`. I turn it into a delegation to a new `SectionLabel(int, boolean, Object...)` that passes a shared empty array. Java's overload resolution tries non-varargs candidates first, so the existing two-argument call still binds to the two-argument constructor and keeps its meaning.

The third constructor, `SectionLabel(String, boolean)`, stores the literal, sets `stringResId` to 0 and uses no format arguments. I reject a null text with `Objects.requireNonNull`. Otherwise a null literal would silently fall into the resource branch with id 0 and fail somewhere far from the call site. That needs a `java.util.Objects` import. The varargs array is null-checked and cloned, so a caller that later mutates its array cannot change the label behind the composition's back. `stringResId` and `highlighted` keep their names and stay public final. The new `text` field follows the same style, and the argument array stays private because exposing a mutable array would undo the copy.

Inside `resolveLabel` the choice between the literal and the resource depends on construction, not on composition, but I still wrap each branch in its own replaceable group with its own key. The file already does this for the colour branches, and its comment explains why: it keeps the slot table aligned when the branch differs between compositions. The resource branch calls into the composer and the literal branch does not. If the same call site recomposes with a different kind of label, the groups keep those slots from being mismatched. The two new keys are distinct from each other and from 974959773 and 974961915.

Formatting deserves care for existing resources. I call `String.format` only when at least one argument is given. A plain resource such as "100% offline" would throw a `MissingFormatArgumentException` if passed through the formatter. With the empty-array path it is returned untouched, exactly as the current inline lookup returns it. A literal string is never formatted, so a runtime string containing percent signs is safe too. `String.format` uses the default locale, which matches how localized resources are normally formatted in the app.

Two examples make the difference concrete. Take a resource whose text is "Used %1$d of %2$d". Built as `new SectionLabel(id, true, 3, 10)`, the new code resolves it to "Used 3 of 10", drawn in `primary`. Today the only option is `new SectionLabel(id, true)`, which draws "Used %1$d of %2$d" literally. Now take `new SectionLabel("Wi-Fi", false)`. It draws "Wi-Fi" in `secondary` with the body style and no resource lookup. There is no equivalent today.

The old inline comment says the resource id is turned into text through the current composer. Once that line becomes a call to `resolveLabel`, the comment would be wrong for literal labels, so it changes to say the text is resolved first and that resource lookups go through the composer. The file header currently says the text comes from a string resource, and it needs the same correction. Nothing else in the file relies on how the label string is produced, so the style and colour logic needs no changes.

A test should pin down four things. A resource-only label renders the same string it renders now, including one with a stray percent sign. Format arguments are substituted positionally. A literal label is drawn verbatim and never formatted. Passing a null literal fails at construction. It is also worth checking that swapping a literal label for a resource label at the same call site recomposes cleanly without slot errors.

@@ -1,5 +1,6 @@
 /*
- * Composable that draws one line of body-style text from a string resource. The text uses the
+ * Composable that draws one line of body-style text. The text comes either from a string resource,
+ * optionally formatted with arguments, or from a literal string supplied by the caller. It uses the
  * theme's primary color when highlighted and its secondary color otherwise.
  */
 package app.settings2;
@@ -13,14 +14,35 @@
 import app.ui.theme.LocalTypography;
 import material.TextStyleDefaults;
 import material.ThemeColors;
+import java.util.Objects;
 
 public final class SectionLabel implements Function2 {
+    private static final Object[] NO_FORMAT_ARGS = new Object[0];
+
     public final int stringResId;
     public final boolean highlighted;
+    // Literal text shown instead of the resource; null when the label comes from stringResId.
+    public final String text;
+    private final Object[] formatArgs;
 
     public SectionLabel(final int resId, final boolean enabled) {
+        this(resId, enabled, NO_FORMAT_ARGS);
+    }
+
+    // The resource string is used as a format pattern only when at least one argument is given.
+    public SectionLabel(final int resId, final boolean enabled, final Object... args) {
         stringResId = resId;
         highlighted = enabled;
+        text = null;
+        formatArgs = Objects.requireNonNull(args, "args").clone();
+    }
+
+    // Shows the given text as is, without a resource lookup or formatting.
+    public SectionLabel(final String literal, final boolean enabled) {
+        stringResId = 0;
+        highlighted = enabled;
+        text = Objects.requireNonNull(literal, "literal");
+        formatArgs = NO_FORMAT_ARGS;
     }
 
     @Override
@@ -31,8 +53,8 @@
         if ((flags & 3) == 2 && comp.isSkipping()) {
             comp.skipToGroupEnd();
         } else {
-            // The resource id is turned into text through the current composer.
-            final String label = com.google.crypto.tink.shaded.protobuf.r0_2.x(stringResId, comp);
+            // The text is resolved first; resource lookups go through the current composer.
+            final String label = resolveLabel(comp);
             // Typography and colors are read from composition locals, so the label follows
             // whatever theme is in effect where it is composed.
             final TextLayoutInput style = ((TextStyleDefaults) comp.consume(LocalTypography.INSTANCE)).bodyStyle;
@@ -76,4 +98,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String resolveLabel(final Composer comp) {
+        final String resolved;
+        // Each source opens its own replaceable group, like the color branches, so switching
+        // between a literal and a resource label keeps the slot table aligned.
+        if (text != null) {
+            comp.startReplaceableGroup(974955301);
+            resolved = text;
+            comp.endReplaceableGroup(false);
+        } else {
+            comp.startReplaceableGroup(974957419);
+            final String pattern = com.google.crypto.tink.shaded.protobuf.r0_2.x(stringResId, comp);
+            resolved = formatArgs.length == 0 ? pattern : String.format(pattern, formatArgs);
+            comp.endReplaceableGroup(false);
+        }
+        return resolved;
+    }
 }
